When a project comes back with no vehicles, the not-set list is emptied, but the count on the set button, the total beside "all" and the select-all icon keep whatever they showed before. Tapping select-all on an empty list also turns the icon to selected although nothing can be selected, and that wrong state survives when vehicles arrive later. After every successful response, empty or not, the counts and the icon should match the list. A select-all tap with no vehicles should do nothing. Failed responses should still leave the screen alone, and selecting among listed vehicles should work as today.

The observer on mMaintSelectCarListData treats the two successful outcomes differently. With errorCode 0 and some results it hands them to the adapter, calls updateSelect and rebuilds tvAll from getTotal. With errorCode 0 and nothing in results it only calls setData with an empty ArrayList. The list is cleared, but the texts around it are not recalculated, so they go on describing whatever was there before, or whatever the layout starts with.

The select-all icon has a wider gap, because neither outcome touches it or mAllChecked. Those change only on a child tap, a group tap or a tap on imgAll itself. The imgAll handler never asks whether there is anything to select: it passes mAllChecked to allSelect, swaps the icon and inverts the flag. On an empty list, that shows a selected circle over no vehicles.

Take a tap made before the response, with mAllChecked false. Today allSelect(false) runs, the icon turns selected and the flag becomes true. If three unselected vehicles then arrive, tvAll shows "(3)" but the icon still claims everything is selected, and the next tap calls allSelect(true), the call that goes with clearing. With the new lines the early tap returns while getTotal is 0, the flag stays false, and the arriving list derives the icon again. The first tap on the real list is then allSelect(false), which selects.

The second example is a successful empty response following a list of three selected vehicles. Today the "(3)" beside the all label and the selected icon both remain, with the flag still true. Under the new lines the label is rebuilt from getTotal, which should give "(0)", updateSelect runs, and the icon and flag go to unselected. Whether the view model ever delivers a second response during one visit I would have to check, but a first response that is empty is enough to leave the label without its count.

I move updateSelect and the tvAll text below the inner branch, so both successful outcomes share them, and add the icon's derivation there. Copying those calls into the empty branch would also work, but that would leave two copies that have to agree. A non-zero errorCode still skips everything, because the list is untouched and the present texts still describe it.

For the icon I want a single rule: it is selected only if getTotal is above zero and isAllSelect holds. The first half matters because a check of the form "no vehicle is unselected" is easily true for an empty list, and isAllSelect may well be written that way. The child and group handlers each carry their own copy of the derivation, so I route both through the same rule. Otherwise, tapping the control of a group without vehicles could bring the selected circle back. For lists with vehicles they give the same result as now. The select-all button keeps its plain inversion rather than deriving, since that is its present behaviour whenever there is something to select.

On an empty list I let the tap pass silently instead of showing a message. The unselected icon and a zero total already say what there is to say. One thing to confirm is how getTotal counts while a plate search is active. If it follows the filtered list, a search without matches also makes select-all inert, which seems right to me. The comments on mAllChecked and in the observer describe the old rules, so they have to change too. MaintainProjectDetailActivity builds this fragment with no arguments, and that stays valid.

A test should pin down four things: an empty successful response resets the total, the set button's count and the icon; a select-all tap with a total of 0 leaves mAllChecked false and never reaches allSelect; a list arriving after such a tap shows the icon that matches its vehicles; and a response with a non-zero errorCode changes nothing. It should also check that two select-all taps on a filled list still select and then clear.

@@ -38,8 +38,8 @@
 
     private var mData: MaintainProjectManageBean? = null
     /**
-     * Mirrors the select-all icon. It is recomputed from the adapter after each child or group
-     * change and flipped by the select-all button.
+     * Mirrors the select-all icon. It is recomputed from the adapter after each new list and each
+     * child or group change, and flipped by the select-all button unless the list is empty.
      */
     private var mAllChecked = false
     private var mFromDetail = false
@@ -92,24 +92,17 @@
             // select-all state is then recomputed from the whole adapter.
             mAdapter.updateChildItem(groupPosition, childPosition, item.isChecked)
             updateSelect()
-            if (mAdapter.isAllSelect()) {
-                mAllChecked = true
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            } else {
-                mAllChecked = false
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            }
+            refreshAllChecked()
         }
         v.imgAll.setOnClickListener {
+            // Without vehicles there is nothing to select, so the icon and the flag stay as they are.
+            if (mAdapter.getTotal() <= 0) {
+                return@setOnClickListener
+            }
             // The adapter receives the state from before the flip. For example, if mAllChecked is
             // false, allSelect(false) runs, the icon turns selected and the flag becomes true.
             mAdapter.allSelect(mAllChecked)
-            if(mAllChecked) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
-            mAllChecked = !mAllChecked
+            setAllChecked(!mAllChecked)
             updateSelect()
         }
 
@@ -142,16 +135,17 @@
 
     override fun initData() {
         vm.mMaintSelectCarListData.observe(this) {
-            // A non-zero errorCode leaves the list untouched. An empty result clears it without
-            // refreshing the labels.
+            // A non-zero errorCode leaves the list untouched. An empty result clears it. Either
+            // way a successful response brings the labels and the select-all icon in line.
             if(it.errorCode == 0) {
                 if (!it.results.isNullOrEmpty()) {
                     mAdapter.setData(it.results)
-                    updateSelect()
-                    v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
                 } else {
                     mAdapter.setData(ArrayList())
                 }
+                updateSelect()
+                refreshAllChecked()
+                v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
             }
         }
     }
@@ -182,11 +176,22 @@
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
         updateSelect()
-        if (mAdapter.isAllSelect()) {
-            mAllChecked = true
+        refreshAllChecked()
+    }
+
+    /**
+     * Re-derives the select-all state from the adapter. A list without vehicles never counts as
+     * all selected.
+     */
+    private fun refreshAllChecked() {
+        setAllChecked(mAdapter.getTotal() > 0 && mAdapter.isAllSelect())
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        mAllChecked = checked
+        if (checked) {
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
         } else {
-            mAllChecked = false
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
         }
     }
